Viewing the detail of a forex quote from a pricing rule always opens the quote in a new main tab. When the pricing rule is itself open in a modal dialog, that tab appears behind the dialog and the user cannot get to it. The quote should open modally in that case and keep opening in a new main tab otherwise.

Viewing the detail of the forexquote field is handled in beforeF7ViewDetail. It cancels the standard detail view and builds a BillShowParameter for md_forexquote with the same primary key, in VIEW status. The show type is always fixed to ShowType.MainNewTabPage. That works when the pricing rule sits in a main tab. A pricing rule can also be opened as a modal dialog, for example from another form. In that case the new tab opens behind the dialog, which still holds focus, and the user has to close the rule before they can see the quote they asked for.

The simplest fix is to let the quote follow how the rule itself is shown. The view already carries its own show parameter, so I can read this.getView().getFormShowParameter().getOpenStyle().getShowType(). If it is ShowType.Modal, the quote opens as Modal too. For every other show type it keeps the current MainNewTabPage. I do not want to copy the parent's show type across unchanged. Types such as an embedded or inline container make no sense for a standalone bill, and I want the current tab behaviour to stay exactly as it is for everything except the modal case. I put the choice in a small private helper so the show-parameter building stays readable.

Examples: a rule opened in a main tab has its own show type MainNewTabPage, so the quote opens in a new main tab, as it does today. A rule opened with ShowType.Modal opens the quote as Modal, where today it would open as MainNewTabPage behind the dialog. Everything else stays the same: the cancelled default view, the form id, the primary key and VIEW status. A test should cover both of those cases and check the show type on the parameter passed to showForm.

The class header comment says the quote opens in a new main tab. I need to reword it to mention the modal case so it stays true. The defaultrule confirm logic has nothing to do with this and stays as it is.

@@ -3,7 +3,8 @@
  * form. When defaultrule changes, a query over md_pricerule checks whether another record is
  * already marked as default. If one is, a confirm dialog asks whether to move the flag here, and
  * choosing Cancel clears the flag again in confirmCallBack. Viewing the detail of the forexquote
- * field opens the quote record read-only in a new main tab instead of the standard detail view.
+ * field opens the quote record read-only instead of the standard detail view: in a modal dialog
+ * when this rule is itself shown modally, otherwise in a new main tab.
  */
 package kd.tmc.fbd.formplugin.pricerule;
 
@@ -79,9 +80,21 @@
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setFormId("md_forexquote");
             billShowParameter.setPkId(pkId);
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            billShowParameter.getOpenStyle().setShowType(this.getQuoteShowType());
             billShowParameter.setStatus(OperationStatus.VIEW);
             this.getView().showForm(billShowParameter);
         }
     }
+
+    /**
+     * A new main tab would open behind a modal rule dialog, so when this rule is itself shown
+     * modally the quote opens modally as well. Every other case keeps the new main tab.
+     */
+    private ShowType getQuoteShowType() {
+        ShowType ownShowType = this.getView().getFormShowParameter().getOpenStyle().getShowType();
+        if (ownShowType == ShowType.Modal) {
+            return ShowType.Modal;
+        }
+        return ShowType.MainNewTabPage;
+    }
 }
